The row of files in the chat's bottom bar passes each file's id to LazyRow as the item key. If the state ever holds two files with the same id, LazyRow throws and the chat screen crashes. A repeated id should not take the screen down. Every file should still appear, in the same order and still clickable, and lists whose ids are all different should behave exactly as now.

The file row calls items(chatState.files, key = { it.id }), and the comment above it admits the weakness: LazyRow rejects duplicate keys, so the ids must be unique. Nothing in the row enforces that. The ids arrive with ChatState, and this composable takes them as they are. When two items with equal keys are laid out together, Compose throws an IllegalArgumentException during measurement, where the click handlers and callbacks have no chance to handle it. A data problem in one attachment therefore becomes a crash of the whole screen.

I want the row to tolerate the repetition instead of relying on a promise from elsewhere. Calling distinctBy on the id would stop the crash, but it would silently hide a file, and two entries that share an id may still be different files. Dropping the key, or using the index as the key, would also be safe, but then an insertion at the front would shift the identity of every item after it. I prefer to keep the id as the key wherever it is enough, and to change the key only for a repeated id.

A small private helper, withUniqueKeys, walks the list once and counts how often each id has been seen. The first file with an id keeps the plain id as its key, and each later one gets a Pair of the id and its occurrence number. For files with ids 7, 9, 7, the present keys are 7, 9, 7, and the row throws once both files with id 7 are laid out together. With the helper the keys are 7, 9 and Pair(7, 1), so all three files are shown in their original order. For ids 7, 9 the keys are 7, 9 both before and after, so nothing changes for a well-formed list.

I choose a Pair over a joined string because text such as "7-1" could equal a genuine string id and bring the clash back. LazyRow on Android also needs keys that a Bundle can store. Pair is Serializable, so it works as long as the id itself is serializable, which is probably so for a file id but should be checked against its type. The helper returns each key together with its file, so the two cannot drift apart. ChatFileItem still receives the file itself, and the click still reports AppealListItem. One limit remains: if the first of two files with the same id disappears, the second takes over the plain id as its key and may inherit that item's remembered state. That is acceptable for data that is already ambiguous.

A test should pin down that unique ids come back unchanged as keys, that ids 7, 7, 7 give three different keys, and that order and length are preserved. A Compose test that renders two files with the same id and finds both would cover the crash itself. The comment about unique ids has to change too, because the row no longer depends on that condition.

@@ -73,6 +73,27 @@
     )
 }
 
+/**
+ * Pairs every item with a key that is unique within the list, keeping the order of the items.
+ *
+ * The first item with a given id is keyed by the id itself. Each later item with the same id is
+ * keyed by the id together with its occurrence number, so a repeated id cannot clash.
+ */
+private fun <T> List<T>.withUniqueKeys(id: (T) -> Any): List<Pair<Any, T>> {
+    val occurrences = mutableMapOf<Any, Int>()
+
+    return map { item ->
+        val itemId = id(item)
+        val occurrence = occurrences[itemId] ?: 0
+        occurrences[itemId] = occurrence + 1
+
+        // A Pair can be stored in a Bundle, which LazyRow requires of its keys, and unlike a
+        // joined string it cannot be equal to another plain id.
+        val key: Any = if (occurrence == 0) itemId else Pair(itemId, occurrence)
+        Pair(key, item)
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun BottomBar(
@@ -140,8 +161,12 @@
             visible = chatState.files.isNotEmpty(),
         ) {
             LazyRow {
-                // LazyRow rejects duplicate keys, so file ids must be unique within files.
-                items(chatState.files, key = { it.id }) { file ->
+                // LazyRow throws on duplicate keys, so a file id that repeats within files gets a
+                // distinct key here. Every file stays in the row instead of crashing the screen.
+                items(
+                    items = chatState.files.withUniqueKeys { it.id },
+                    key = { it.first },
+                ) { (_, file) ->
                     ChatFileItem(
                         file = file,
                         onClick = { currentOnActions(AppealListItem(it)) },
